The shared test base repeats the same small waits and calls in several steps. "Wait until the login count grows by one, then read that uid" is written out separately in the registration and resume steps. "Wait until a newer form dialog replaces this one" is spelled inline. The SDK dialog's full constructor call appears in two steps, and the main looper's shadow is looked up by hand in both the wait and the clock helpers. Each repeat is a place where a later edit can drift. The steps should read as the player's actions, with the same checks as today and no change in behaviour for the test classes built on this base.

This class gives the login tests their steps. Today several of those steps repeat the same mechanics word for word. register records `before = uids.size()`, waits with `await(() -> uids.size() == before + 1)` and returns `uids.get(before)`. resume does exactly the same wait and then compares `uid` with `uids.get(before)`. Each step restates the "one more login arrived, give me its uid" idea in two lines, and the two copies could drift. For example, one might start waiting for `>` while the other keeps `==`.

The same goes for waiting on a form dialog to be replaced. register writes `await(() -> ShadowAlertDialog.getLatestAlertDialog() != setPassword)`. The comment on fill says the dialog is returned so callers can wait for a newer one to replace it, and AfterLoginTest already writes the same lambda against its own `again` dialog. That wait has a clear name in the player's terms, "the form gave way to the next one", so it deserves a helper next to await.

The SDK dialog is constructed in two places with the identical argument list `new LoginDialog(activity, listener, null, null, null)`: once in open after clearing Auto_login, and once in resume where the saved method is kept. If the constructor ever gains a parameter, or the tests need to pass a different listener, both copies must change together. A small instance method that builds it as a game does keeps the argument list in one spot. open then stays "clear the saved method, start, take the latest dialog".

await and pass both call `shadowOf(Looper.getMainLooper())`, one with `idle()` and one with `idleFor(...)`. I want a single accessor for the main looper's shadow. It makes plain that both helpers drive the same looper, and it removes the repeated lookup. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the accessor returns that type. The one import it needs sits with the other `org.robolectric.shadows` imports.

collect casts `view` to `ViewGroup` twice per loop round, once in the condition and once in the body. Binding the cast once inside the `instanceof` branch makes the depth-first walk easier to read. Visiting order stays exactly as it is: the view itself first, then each child from index 0 upward. Callers rely on that order, because fill matches values to fields by it and the agreement and auto-login tests collect TextViews the same way.

I considered turning register and resume into one generic "run step, then expect login" wrapper that takes a lambda. But the two steps do different things before the login: register fills two forms, resume checks the prompt and moves the clock. A wrapper would hide that order behind callbacks. A plain helper that waits for login number `before + 1` and returns `uids.get(before)` is simpler and reads in sequence.

Behaviour has to stay identical. Take register("13800000008", "secret8") starting with an empty uids list. Today `before` is 0, the loop idles until `uids.size() == 1`, the assert passes, and `uids.get(0)` is returned. With the helper, `awaitLogin(0)` runs the same `await(() -> uids.size() == 0 + 1)` and returns `uids.get(0)`, the same uid. Now take resume(uid) after that register, so `before` is 1. The current lines wait for size 2 and then `assertEquals(uid, uids.get(1))`. The new line `assertEquals(uid, awaitLogin(1))` waits for size 2 and compares the same element. The later assertFalse checks on prompt, phone and the latest dialog are untouched. If no login ever arrives, await's final assertTrue fails exactly as before, because the helper only wraps it.

The replacement wait keeps reference inequality against the dialog that fill returned. The lambda captures the same object, and await's round count and sleep are unchanged, so timing stays the same. In resume the build still happens before `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` are read. The phone dialog and the prompt are still captured right after construction, so the saved-login path still shows the prompt on top.

Nothing that subclasses call changes name or signature. open, phoneLogin, fill, collect, type, await, pass, toast, register and resume keep their parameters and return values. The new helpers are package-level like the rest, so AfterLoginTest could later use the replacement wait instead of its own lambda, but that is not required. The comments in await, pass, open and resume still describe what happens. The "login is reported only after the real name is accepted" comment still sits right before the waiting call.

No new test case is needed for a refactor of the base. The existing suite is the check: registration followed by resume in AutoLoginTest exercises both the login wait and the replacement wait. PhoneLoginTest and AfterLoginTest exercise open, fill and the looper helpers. If they keep passing with the same assertions, the helpers are equivalent. The risky spot to watch is the uid index: the helper must return `uids.get(before)`, not the last element, so that a stray extra login still fails the `==` wait rather than being silently accepted.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -93,7 +94,7 @@
         // callbacks posted to the main looper. The final assert fails the test if the condition
         // never held.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -106,7 +107,26 @@
     static void pass(int seconds) {
         // Moves the main looper's clock forward, running delayed posts such as countdowns at once.
         // It doesn't wait for the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The main looper's shadow, which both await and pass drive. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper until a newer form dialog than dialog is the latest one. */
+    static void awaitReplaced(AlertDialog dialog) {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+    }
+
+    /**
+     * Waits until the login after the first before ones is reported and returns its uid; fails
+     * like await if it never arrives.
+     */
+    String awaitLogin(int before) {
+        await(() -> uids.size() == before + 1);
+        return uids.get(before);
     }
 
     static String toast() {
@@ -119,8 +139,13 @@
         // Without a saved method the constructor shows the phone dialog straight away, so the
         // latest dialog is that one.
         prefs().edit().remove("Auto_login").commit();
+        start();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the SDK's login dialog as a game does, reporting every login to listener. */
+    void start() {
         new LoginDialog(activity, listener, null, null, null);
-        return ShadowDialog.getLatestDialog();
     }
 
     static void type(Dialog dialog, int id, String text) {
@@ -162,8 +187,9 @@
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
@@ -178,11 +204,10 @@
         await(() -> !login.isShowing());
         AlertDialog setPassword = fill(password);
         // The set-password form gives way to the real-name form once the server accepts.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != setPassword);
+        awaitReplaced(setPassword);
         fill("张三", ADULT_ID);
         // The login is reported only after the real name is accepted.
-        await(() -> uids.size() == before + 1);
-        return uids.get(before);
+        return awaitLogin(before);
     }
 
     /** A new start shows the prompt; after its countdown the saved method logs in without the phone dialog. */
@@ -190,14 +215,13 @@
         int before = uids.size();
         // Auto_login stays as the earlier login saved it, so the prompt is shown and the phone
         // dialog is built hidden behind it.
-        new LoginDialog(activity, listener, null, null, null);
+        start();
         AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // Four seconds outlast the countdown; the saved method's request still needs await.
         pass(4);
-        await(() -> uids.size() == before + 1);
-        assertEquals(uid, uids.get(before));
+        assertEquals(uid, awaitLogin(before));
         assertFalse(prompt.isShowing());
         assertFalse(phone.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
